When the computer player cannot find a card to play, it hands a bare null back to the engine. Under the final rules this happens whenever no card in hand passes the engine's validity check. Under normal rules it happens when the hand is empty. Following without a lead card also fails, but with an unexplained exception deep inside the strategy code. These are broken game states, and they should fail at the decision point with a clear message. The message should give the hand's contents and, under the final rules, the turn, so the bad state can be traced.

Both checkTrickCard and checkLastTrickCard end in the same fallback, getMinCard(hand, valid). By its own comment, that method returns null when nothing in the mask is true. In checkTrickCard the mask comes from setCheckValidAll, so an all-false mask means every hand slot is null. In checkLastTrickCard the mask comes from setCheckValidTrick, which also clears every card that checkValidTrickCard does not report as TRICK_OK for the current turn. In both cases the brain answers a "which card?" request with null. The engine, which probably expects a real card, then fails later and far from the cause, with no clue about what the hand held.

The follow branches have a similar gap. They read main.engine.getLeadCard() and pass the result straight into every strategy, and those strategies call getCardPoint and checkTrickCard on it. If the engine asks the brain to follow while no lead card is recorded, the failure is probably a plain NullPointerException somewhere inside a strategy method. That exception says nothing about why.

A brain can do nothing sensible in either case. There is no card it is allowed to play, and no lead it can respond to. So the right response is to stop with an IllegalStateException at the point where the brain sees the problem. I prefer this over inventing a fallback card, such as ignoring the validity mask under the final rules. A fallback would hide a rules or engine bug and could make the computer play an illegal card. Returning null stays worse than both options, because it moves the failure away from its cause.

The messages should carry the state a maintainer needs. For the final rules that means the turn passed to checkValidTrickCard and the hand itself. For the empty hand and the missing lead card, the hand is enough. Card offers getSuit and getRank, and this class already calls both, so I use a small private-style helper, describeHand. It renders each slot as suit:rank and each empty slot as "-". That avoids relying on any toString that Card may or may not provide. The helper sits next to checkLastTrickCard, which is the main user of the final-rule message.

The lead-card check belongs right after getLeadCard in each follow branch, before the first strategy call. This keeps the strategy methods unchanged. They keep assuming a non-null leadCard, which is now guaranteed. The lead branches need no such check. In checkLastTrickCard, the lead branch can still return a card from getLeadLastTrickClose, getLeadWinAll or getLeadLastTrick even when the validity mask is empty, because those build their own masks. Only the shared fallback throws, so every path that returns a card today still returns the same card.

The comment above the checkTrickCard fallback says the method returns null on an empty mask. That stops being true, so it has to say that the empty case is reported as an error. The one remaining caller-visible difference is intended. Where the brain used to return null, it now throws IllegalStateException. BrainManager only constructs the class, and GameSaveBrain only reads and writes the lead field. The field is still assigned before any of the new checks in each branch, so saving keeps working as before.

Take a follow under the final rules where every occupied slot fails checkValidTrickCard for the current turn. getFollowWinAll, getFollowWinBrisque and getFollowLastTrickWin all skip invalid cards and return null. getMinCard then returns null, and the engine receives null today. With the change, the call throws "No playable card under final rules for turn" followed by the turn and the described hand. Now take a normal-rule lead with an all-null hand. getLeadMinCard returns null, the fallback returns null, and after the change the message instead reads "No card left to play in hand [-, -, ...]".

Tests should cover four cases. A follow with a stubbed null lead card should throw from both methods, with messages that name the rule set. An all-invalid final-rule hand should throw, and the message should include the turn. An empty hand under normal rules should throw. A normal hand with at least one valid card should still return the same card as before, for both leading and following.

@@ -95,6 +95,10 @@
       // 子
       lead = false;
       Card leadCard = main.engine.getLeadCard();
+      if (leadCard == null) {
+        throw new IllegalStateException(
+            "Following without a lead card, hand " + describeHand(hand));
+      }
       Card ret;
       // 和了を狙う
       ret = getFollowWinAll(hand, valid, leadCard);
@@ -124,9 +128,13 @@
       ret = getFollowLose(hand, valid, leadCard, true);
       if (ret != null) return ret;
     }
-    // Reached only when every strategy returned null; it returns null when nothing in the mask is
-    // valid.
-    return getMinCard(hand, valid);
+    // Reached only when every strategy returned null. An empty mask means the hand holds no card
+    // at all, which is reported as an error instead of returning null.
+    Card answer = getMinCard(hand, valid);
+    if (answer == null) {
+      throw new IllegalStateException("No card left to play in hand " + describeHand(hand));
+    }
+    return answer;
   }
 
   // 親：切り札１を出す
@@ -476,6 +484,10 @@
       // 子
       lead = false;
       Card leadCard = main.engine.getLeadCard();
+      if (leadCard == null) {
+        throw new IllegalStateException(
+            "Following under final rules without a lead card, hand " + describeHand(hand));
+      }
       Card ret;
       // 和了を狙う
       ret = getFollowWinAll(hand, valid, leadCard);
@@ -487,7 +499,26 @@
       ret = getFollowLastTrickWin(hand, valid, leadCard);
       if (ret != null) return ret;
     }
-    return getMinCard(hand, valid);
+    Card answer = getMinCard(hand, valid);
+    if (answer == null) {
+      throw new IllegalStateException("No playable card under final rules for turn "
+          + main.engine.getTurn() + " in hand " + describeHand(hand));
+    }
+    return answer;
+  }
+
+  /** エラーメッセージ用に手札を文字列化する。空きは "-" で表す */
+  String describeHand(Card[] hand) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < hand.length; i++) {
+      if (i > 0) sb.append(", ");
+      if (hand[i] == null) {
+        sb.append("-");
+      } else {
+        sb.append(hand[i].getSuit()).append(":").append(hand[i].getRank());
+      }
+    }
+    return sb.append("]").toString();
   }
 
   // 親：最大の切り札を出す
